The flat-list accessors of the labeled media group do not cope with positions outside the list. Asking for a range that starts before the first item fails with an index exception instead of returning the part of the window that exists. Asking for a group by a section index outside the sections hands that index straight to the section loader. Both should answer quietly: an overlapping range clipped to the list, and no group for a missing section.

Today `getRange` clips only the upper end. It computes `count = Math.min(items.size() - start, count)` and then reads `items.get(i)` from `start` upward. A start past the end and a non-positive count both leave the loop empty, as the comment says of a start past the end. A negative start is never checked. Take a list of six entries, two sections of two photos, each with its header. `getRange(-2, 5)` keeps `count` at 5 and calls `items.get(-2)` on the first pass, so it throws `IndexOutOfBoundsException`. A view that scrolls a window back before the top can plausibly produce such a start, and one bad position should not break the whole fetch.

I clip the window at both ends, so the result is the part of the requested range that overlaps the list. A negative start reduces the count by the same amount and moves the start to 0. `getRange(-2, 5)` then returns the entries at 0, 1 and 2. The other choice is to return an empty list for any negative start. That would be inconsistent with the existing upper-end clipping, which already returns a partial window rather than nothing. I test `count <= 0` before the adjustment, so `count += start` only runs with a positive count and a negative start and cannot overflow. With `Integer.MIN_VALUE` and -1 it would otherwise wrap to a large positive count and return everything. After moving the start to 0, `items.size() - start` also cannot overflow. A second `count <= 0` check after the `Math.min` covers a start at or past the end and returns the empty list directly. Results for valid ranges stay the same. `getRange(1, 0)` is still empty, and `getRange(4, 10)` on six entries still returns the entries at 4 and 5.

`getGroup(index)` passes the index straight to `labelLoader.getSectionKeyAt` and then looks the key up in `groups`. For an index below zero or at or beyond the section count, the result depends on the loader. It probably throws, or it yields a key the map does not hold. I check the index against `labelLoader.getSectionCount()`, which `getLabelTotal` already uses, and return null outside that range. That matches `getGroupByLabel`, which returns null for an unknown label through the map lookup. With two sections, `getGroup(2)` and `getGroup(-1)` now give null, and `getGroup(0)` and `getGroup(1)` behave as before.

The adapter calls `getItemsAt`, `getSizeAt` and `getItemAt` by section and child position. It relies on their current behaviour, so I leave those as they are. The adapter does not call `getRange` or `getGroup` directly, so the new results only affect callers that go through the `MediaGroup` interface. Both methods stay synchronized, so the bound check and the read see the same state.

A test should cover these cases:
- `getRange(-2, 5)` on a six-entry list returns exactly the first three entries.
- `getRange(-6, 3)` returns an empty list.
- `getRange(3, Integer.MAX_VALUE)` returns the last three entries.
- `getRange(-1, Integer.MIN_VALUE)` returns an empty list.
- `getGroup` with the section count, and with -1, returns null without reaching the loader's own bounds handling.

@@ -130,11 +130,25 @@
 
 	@Override
 	public synchronized ArrayList<MediaItemBase> getRange(int start, int count) {
+		ArrayList<MediaItemBase> r = new ArrayList<MediaItemBase>();
+		if (count <= 0) {
+			return r;
+		}
+
+		// A window that begins before the first item keeps only the part that overlaps the list,
+		// so start -2 with count 5 returns the items at 0, 1 and 2.
+		if (start < 0) {
+			count += start;
+			start = 0;
+		}
+
 		// Clip to the items remaining after start, as in the other groups. A start past the end
 		// yields an empty list.
 		count = Math.min(items.size() - start, count);
-
-		ArrayList<MediaItemBase> r = new ArrayList<MediaItemBase>();
+		if (count <= 0) {
+			return r;
+		}
+
 		for (int i = start; i < start + count; ++i) {
 			r.add(items.get(i));
 		}
@@ -165,6 +179,10 @@
 	@Override
 	public synchronized MediaGroup getGroup(int index) {
 		// The index follows the loader's section order rather than the map's iteration order.
+		// An index outside the sections gives null, as an unknown label does in getGroupByLabel.
+		if (index < 0 || index >= labelLoader.getSectionCount()) {
+			return null;
+		}
 		String key = labelLoader.getSectionKeyAt(index);
 		return groups.get(key);
 	}
